The start walk saves its screenshots as splash.png, screen0.png, dialog1.png and so on. Which screen or dialog each file shows is only in the console output. The walk also ends without saying why. It might have found nothing new within the wait, hit the step limit, or stopped somewhere other than MainActivity, which skips the playlist and settings visits. After a run it should be possible to match every screenshot in target/screenshots to what it shows and see how the walk ended, without the console. The console lines printed today should stay as they are.

Today the walk starts SplashActivity from a launcher intent, calls show for it, and then loops up to six times. Each step waits for either a newly started activity or a newly shown dialog. An activity is started and passed to show under the name "screen" plus the step number. A dialog gets a "DIALOG" line printed and a PNG named "dialog" plus the step number, and is then dismissed. If neither turns up, the loop breaks. Afterwards, only if the last activity is a MainActivity, it opens the first playlist and the settings and shows them as "playlist" and "settings".

The link between a screenshot and the screen it holds exists only in the printed "ACTIVITY" and "DIALOG" lines. The file names carry only the step number. Steps of the other kind leave gaps, and an activity step and a dialog step can never share a number. Someone looking only at target/screenshots sees screen0.png and dialog2.png with no hint of what they show or why there is no screen1.png. Nothing records how the loop ended either. A break in the else branch and running out of the six steps both fall through to the same place. When the walk stops on something other than MainActivity, the playlist and settings visits are skipped silently.

I want the walk to leave a plain text index beside the screenshots, target/screenshots/walk.txt. It gets one line per screenshot in the order they were taken, and a closing line saying why the walk ended and which activity it ended on. The console should also get one final "WALK" summary line. The existing "ACTIVITY" and "DIALOG" lines must print exactly as before, because anyone reading the run output relies on them.

The cleanest way is to build each console line once and reuse it. show already prints "ACTIVITY " plus the simple class name plus the texts. I give show a list parameter and keep the line in a local. show prints it, takes the screenshot, then appends the PNG name, a tab and the same line to the list. The dialog branch does the same with its "DIALOG" line and its "dialog" plus step name. show is private, so changing its signature touches only its calls in start, and all four get the list. I considered collecting activities and dialogs and formatting at the end. That would mean holding views after dialogs are dismissed and would duplicate the text building, so recording at the moment of the screenshot is simpler and matches the file order exactly.

For the end reason, a string starts as the step-limit message. The else branch that breaks overwrites it with "nothing new within 20 s at step N". The 20 matches the wait passed to runUntil in the loop. I pull the 6 into a constant so the loop bound and the message cannot drift apart. The MainActivity block gets an else that appends a note that the playlist and settings were skipped, so an index from such a run explains the missing playlist.png and settings.png. The activity variable always holds something at the end, since splash is started first, so naming its class in the END line is safe.

The index is written just before the server is stopped. The comment there about only stopping the server stays true. I call mkdirs on the parent first. screenshot probably creates the directory already, but the index should not depend on that. Files.write with a list of strings and UTF-8 writes one line each, which fits texts that may contain non-ASCII labels. The start method already throws Exception, so an IOException needs no new handling. The summary line counts entries as the list size minus one for the END line. That count equals the number of PNGs this run produced.

Take a run where splash starts MainActivity at step 0 and nothing new comes at step 1. Today the console shows two "ACTIVITY" lines for splash and screen0, then one each for playlist and settings, and target/screenshots holds four PNGs with no index. With the change the console shows the same four lines plus "WALK 4 screenshots, nothing new within 20 s at step 1; index in target/screenshots/walk.txt". walk.txt has splash.png, screen0.png, playlist.png and settings.png lines, then "END nothing new within 20 s at step 1, last activity MainActivity". Take another run where a dialog at step 0 is dismissed and nothing follows at step 1. Then the index lists splash.png, then dialog0.png with its "DIALOG" text. The END line reads "nothing new within 20 s at step 1; playlist and settings skipped because the walk did not stop on MainActivity, last activity SplashActivity".

Some edge cases. If all six steps produce something, the reason stays "stopped after 6 steps", which is honest because a seventh step might have found more. The texts value is only concatenated, as it is today, so whatever AppHost.texts returns prints the same. A tab separates the file name from the line, so the name column stays clean even if the texts contain spaces. Texts containing line breaks would split an entry across lines. I accept that, since the console has the same property.

The file header comment should mention the index and the final line, so the description of the walk stays complete. No new checks are needed to keep it honest, and none of the existing behaviour is loosened. It would still be worth pinning down that every PNG name in walk.txt exists in the directory and that the last line starts with "END".

@@ -3,7 +3,8 @@
  * texts and saving it as a 1280 × 720 PNG. Each step waits up to 20 s for a newly started
  * activity, which it starts and shows, or a newly shown dialog, which it records and dismisses. A
  * step with neither ends the walk. If the walk stops on MainActivity, it also visits the first
- * playlist and the settings.
+ * playlist and the settings. Every screenshot is listed, in order, in target/screenshots/walk.txt,
+ * which ends with a line saying why the walk stopped; a last WALK line on the console says the same.
  */
 package ru.dalrira.KapukiKanuki;
 
@@ -19,6 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalrira.KapukiKanuki.views.MainActivity;
 import ru.dalrira.KapukiKanuki.views.PlayListActivity;
@@ -35,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final int STEPS = 6;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -42,8 +49,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(host.app, SplashActivity.class.getName());
         Activity activity = host.start(SplashActivity.class, launch).get();
-        show(activity, "splash");
-        for (int step = 0; step < 6; step++) {
+        // One entry per screenshot, in the order taken: the PNG name, a tab, and the printed line.
+        List<String> walk = new ArrayList<>();
+        show(activity, "splash", walk);
+        // Why the walk stopped; replaced when a step finds nothing new.
+        String end = "stopped after " + STEPS + " steps";
+        for (int step = 0; step < STEPS; step++) {
             // The latest dialog before the step is remembered because a dismissed dialog stays
             // "latest". Without this, it would end every later wait at once.
             Dialog before = AppHost.latestDialog();
@@ -57,13 +68,16 @@
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
                 activity = host.start(type, next[0]).get();
                 host.runUntil(() -> false, 2);
-                show(activity, "screen" + step);
+                show(activity, "screen" + step, walk);
             } else if (dialog != null && dialog.isShowing()) {
-                System.out.println("DIALOG " + dialog.getClass().getSimpleName() + ": " + AppHost.texts(dialog.getWindow().getDecorView()));
+                String line = "DIALOG " + dialog.getClass().getSimpleName() + ": " + AppHost.texts(dialog.getWindow().getDecorView());
+                System.out.println(line);
                 AppHost.screenshot(dialog.getWindow().getDecorView(), new File("target/screenshots/dialog" + step + ".png"));
+                walk.add("dialog" + step + ".png\t" + line);
                 // Dismissed so the next step sees only a new dialog as progress.
                 dialog.dismiss();
             } else {
+                end = "nothing new within 20 s at step " + step;
                 break;
             }
         }
@@ -72,7 +86,7 @@
             ((ViewGroup) activity.findViewById(R.id.box1)).getChildAt(0).performClick();
             Intent playlist = host.nextStartedActivity();
             host.runUntil(() -> false, 2);
-            show(host.start(PlayListActivity.class, playlist).get(), "playlist");
+            show(host.start(PlayListActivity.class, playlist).get(), "playlist", walk);
             ((MainActivity) activity).openSetting(null);
             // The pin dialog is the latest one, and the right digits start SettingsActivity at
             // once.
@@ -80,14 +94,24 @@
             Intent settings = host.nextStartedActivity();
             Activity screen = host.start(SettingsActivity.class, settings).get();
             host.runUntil(() -> false, 2);
-            show(screen, "settings");
+            show(screen, "settings", walk);
+        } else {
+            end += "; playlist and settings skipped because the walk did not stop on MainActivity";
         }
+        // The index lets the screenshots be matched to their screens and dialogs without the console.
+        walk.add("END " + end + ", last activity " + activity.getClass().getSimpleName());
+        File index = new File("target/screenshots/walk.txt");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("WALK " + (walk.size() - 1) + " screenshots, " + end + "; index in " + index.getPath());
         // Only the server is stopped; dialogs still open are left as they are.
         host.server.stop();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("ACTIVITY " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity.getWindow().getDecorView()));
+    private static void show(Activity activity, String name, List<String> walk) throws Exception {
+        String line = "ACTIVITY " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity.getWindow().getDecorView());
+        System.out.println(line);
         AppHost.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/" + name + ".png"));
+        walk.add(name + ".png\t" + line);
     }
 }
